When the dependency check finds a cycle, the components it reports are only a rough superset. Any unpeeled component that both depends on something and is depended on gets reported. That includes components that merely hang below a cycle without being part of it. The list is also in no meaningful order. Separately, a descriptor that provides no key is never counted as processed, so the check can throw a cycle error, with an empty list, for a graph that has no cycle at all. The report should name only the components that actually form a cycle, listed along the dependency path, so it can be acted on directly. An acyclic input must never be rejected.

The checker builds a graph from the descriptors by filing each new node under the keys its descriptor provides. It then walks the provider sets in `hashMap.values()` to add edges for mode 0 requirements, and it takes the union of those sets as the node population. Peeling starts from nodes whose `dependents` set is empty. Each removal drops the node from its dependencies' `dependents` and queues any dependency that becomes free. `processed` counts removals and is compared against `al.size()`.

That comparison is where the first problem lies. The node population comes from the provider sets, not from the descriptors. A descriptor whose `provides` set is empty gets a `DependencyNode` that is never stored anywhere. It is not in the union, never peeled and never counted, so `processed` falls short of `al.size()` even when the graph is acyclic. Its requirements are also never turned into edges, because the edge loop only visits nodes found in the map. The result is a `CyclicDependencyException` for an input with no cycle. Take a consumer E that provides nothing and requires A, while A requires B. The union holds A and B, both are peeled, `processed` is 2 and `al.size()` is 3. The method throws. Neither A (no dependents) nor B (no dependencies) passes the "both kinds of edge" test, so the list handed to the exception is empty.

The second problem is what gets reported when a cycle does exist. The filter keeps every leftover node with non-empty `dependents` and non-empty `dependencies`. Peeling only shrinks `dependents` and never touches `dependencies`. So a node that sits downstream of a cycle and itself needs something passes the filter. Suppose A needs B and B needs A, A also needs C, and C needs D. No node starts with empty dependents, so nothing is peeled and `processed` stays 0 against 4. The filter then keeps A, B and C, because C has dependents {A} and dependencies {D}. D alone is excluded because it needs nothing. C is not on any cycle, yet it is reported. The three entries come out in identity-hash order, which says nothing about who needs whom.

For the first problem, I want every descriptor to own exactly one node regardless of what it provides. I will keep an `ArrayList` of nodes in input order, filled in the same loop that creates them. That list replaces the union `set` everywhere it was used: as the source of requirements for edge building, as the pool for the initial queue, and as the population for the final report. Building edges from this list instead of from `hashMap.values()` also stops a node that provides several keys from being visited once per key. The old duplicate visits only re-added the same entries to hash sets, so nothing changes there. Once this list exists, the `Collection` cast and its import are no longer needed.

With one node per descriptor, `processed == al.size()` is exactly the right test again. In the E example the consumer is now in the list. Its requirement on A becomes an edge E→A. E starts with empty dependents and is peeled first, then A and then B, so `processed` reaches 3 and the method returns.

For the second problem I considered tightening the filter, for example by repeatedly discarding leftover nodes whose dependencies are all outside the leftover set. That still fails for a node like C when its dependency D itself lies on a cycle. No local test on edge counts can tell "on a cycle" apart from "reachable from a cycle". Nothing in the code groups nodes by mutual reachability yet, so the honest tool is a strongly connected components pass over the leftover nodes. A node lies on a cycle exactly when its component has more than one member or it depends on itself.

The leftover set is easy to define precisely. A node is queued as soon as its `dependents` become empty, and it is also queued at the start if they were empty from the beginning. So the unpeeled nodes are exactly those whose `dependents` are still non-empty after the loop. Their dependencies are leftover too. A leftover node L was never processed, so L was never removed from the `dependents` of anything it needs, and those nodes therefore cannot be empty either. This means Tarjan's algorithm can follow `dependencies` from leftover roots without ever stepping onto a peeled node, and it needs no extra membership check.

I will run Tarjan's algorithm with its bookkeeping (index, low-link, explicit stack, on-stack set, emitted groups) held in a small private state class. The roots are the leftover nodes taken in input order, so the traversal does not depend on hash order at the top level. Each emitted group is then tested as described: a size above one, or a single member whose `dependencies` contains itself. A component that requires a key it provides is such a self-loop. Under the old filter it was reported too, since it appears in both its own sets. Under the new code it is still reported, now as a one-element cycle.

The thrown list should do more than list the members of a group; it should show a path someone can follow. For each cyclic group I walk from its first member, always stepping to some dependency inside the group, until a node repeats. Then I keep the part of the walk from the first occurrence of that node onward. Every member of a cyclic group has at least one dependency inside it, so the walk never stalls, and since the group is finite it must close. The kept part is a simple cycle in dependency order: each entry needs the next, and the last needs the first. In the A/B/C/D example Tarjan emits {D}, {C} and {A, B}. Only {A, B} qualifies, so the exception now receives the two components A and B, one after the other along their mutual dependency. C is gone. Independent cycles each contribute their own closed path, one after another in the order the groups are emitted.

The list cannot come out empty when the method throws. If some node is left over, its non-empty `dependents` contain another leftover node. Following dependents backwards inside a finite set must eventually revisit a node, so at least one cyclic group exists.

This changes what callers of `CyclicDependencyException` see. The list holds only cycle members, and within each cycle the entries are ordered. A descriptor without provided keys now has its requirements honoured as edges. Both changes are the point of the task. The duplicate-provider path through `Failures.fail` and its early return stay untouched, as does the silent skip of requirements whose key has no provider. The header comment describing what gets thrown has to be rewritten, and the comments on the edge loop and the leftover selection must describe the new behaviour.

The SCC pass is recursive, so its depth is bounded by the longest dependency chain among leftover nodes. Component graphs of this kind are shallow, and recursion keeps the algorithm readable, so I prefer it over an explicit-stack version. The walk inside a group uses `indexOf` on an `ArrayList`. That relies on `DependencyNode` being compared by identity, which is exactly what its documentation says.

Tests should pin down several behaviours. A consumer that provides nothing and sits on an acyclic chain must pass. A downstream node such as C must not appear in the report. A two-node cycle must come back as both nodes in an order where each needs the next. A self-requiring component must come back alone. Two disjoint cycles must both be reported. An acyclic graph where one node provides several keys must still pass with `processed` equal to the descriptor count.

@@ -3,14 +3,15 @@
  * every key it provides; mode 0 requirements then link a node to every provider of the required
  * key, in both directions. Nodes are peeled off starting from those nothing depends on, each
  * removal possibly freeing its dependencies; when fewer nodes are peeled than there are
- * descriptors, the nodes still holding both kinds of edge are thrown as the cycle.
+ * descriptors, the leftover nodes are split into strongly connected groups and one closed
+ * dependency path through each group that forms a cycle is thrown, in dependency order.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DependencyCycleChecker
@@ -20,9 +21,12 @@
         // Maps each key to its providers; the flag inside the key keeps the two kinds of the same
         // annotation key apart.
         final HashMap<DependencyKey, Set<DependencyNode>> hashMap = new HashMap<DependencyKey, Set<DependencyNode>>(al.size());
+        // One node per descriptor in input order, including descriptors that provide no key.
+        final ArrayList<DependencyNode> allNodes = new ArrayList<DependencyNode>(al.size());
         int processed = 0;
         for (final ComponentDescriptor componentDescriptor : al) {
             final DependencyNode dependencyNode = new DependencyNode(componentDescriptor);
+            allNodes.add(dependencyNode);
             for (final AnnotationKey annotationKey : (Set<AnnotationKey>) componentDescriptor.provides) {
                 final DependencyKey dependencyKey = new DependencyKey(annotationKey, componentDescriptor.scope != 0);
                 if (!hashMap.containsKey(dependencyKey)) {
@@ -38,33 +42,26 @@
                 nodes.add(dependencyNode);
             }
         }
-        for (final Set<DependencyNode> nodes : hashMap.values()) {
-            for (final DependencyNode dependencyNode2 : nodes) {
-                for (final Requirement requirement : (Set<Requirement>) dependencyNode2.component.requirements) {
-                    // Only mode 0 requirements create edges; a requirement whose key has no
-                    // provider is skipped, so a missing dependency is not reported here.
-                    if (requirement.mode == 0) {
-                        final Set<DependencyNode> hashSet = hashMap.get(new DependencyKey(requirement.key, requirement.flags == 2));
-                        if (hashSet == null) {
-                            continue;
-                        }
-                        for (final DependencyNode dependencyNode3 : hashSet) {
-                            dependencyNode2.dependencies.add(dependencyNode3);
-                            dependencyNode3.dependents.add(dependencyNode2);
-                        }
+        // Every descriptor contributes its requirements once, whether or not it provides a key.
+        for (final DependencyNode dependencyNode2 : allNodes) {
+            for (final Requirement requirement : (Set<Requirement>) dependencyNode2.component.requirements) {
+                // Only mode 0 requirements create edges; a requirement whose key has no
+                // provider is skipped, so a missing dependency is not reported here.
+                if (requirement.mode == 0) {
+                    final Set<DependencyNode> hashSet = hashMap.get(new DependencyKey(requirement.key, requirement.flags == 2));
+                    if (hashSet == null) {
+                        continue;
                     }
-                }
-            }
-        }
-        // Union of all nodes; a node providing several keys sits in several sets but is counted
-        // once here.
-        final HashSet<DependencyNode> set = new HashSet<DependencyNode>();
-        for (final Set<DependencyNode> nodes : (Collection<Set<DependencyNode>>) hashMap.values()) {
-            set.addAll(nodes);
+                    for (final DependencyNode dependencyNode3 : hashSet) {
+                        dependencyNode2.dependencies.add(dependencyNode3);
+                        dependencyNode3.dependents.add(dependencyNode2);
+                    }
+                }
+            }
         }
         final HashSet<DependencyNode> set2 = new HashSet<DependencyNode>();
         // Start from nodes no other node depends on.
-        for (final DependencyNode dependencyNode4 : set) {
+        for (final DependencyNode dependencyNode4 : allNodes) {
             if (dependencyNode4.dependents.isEmpty()) {
                 set2.add(dependencyNode4);
             }
@@ -86,14 +83,76 @@
         if (processed == al.size()) {
             return;
         }
+        // Leftover nodes are those never peeled, i.e. still depended on: nodes on a cycle and
+        // nodes only reachable from one. Their dependencies are leftover too, so the search below
+        // never leaves this set. Only strongly connected groups of them are cycles.
+        final TarjanState state = new TarjanState();
+        for (final DependencyNode dependencyNode7 : allNodes) {
+            if (!dependencyNode7.dependents.isEmpty() && !state.index.containsKey(dependencyNode7)) {
+                strongConnect(dependencyNode7, state);
+            }
+        }
         final ArrayList<ComponentDescriptor> list = new ArrayList<ComponentDescriptor>();
-        for (final DependencyNode dependencyNode7 : set) {
-            // Reported are the leftover nodes that both depend on something and are depended on.
-            if (!dependencyNode7.dependents.isEmpty() && !dependencyNode7.dependencies.isEmpty()) {
-                list.add(dependencyNode7.component);
+        for (final List<DependencyNode> group : state.groups) {
+            // A group is a cycle when it has several members or its single member needs itself.
+            if (group.size() > 1 || group.get(0).dependencies.contains(group.get(0))) {
+                for (final DependencyNode dependencyNode8 : traceCycle(group)) {
+                    list.add(dependencyNode8.component);
+                }
             }
         }
         throw new CyclicDependencyException(list);
+    }
+
+    /** Tarjan's algorithm following dependency edges; finished groups go to state.groups. */
+    private static void strongConnect(final DependencyNode node, final TarjanState state) {
+        state.index.put(node, state.counter);
+        state.lowLink.put(node, state.counter);
+        ++state.counter;
+        state.stack.add(node);
+        state.onStack.add(node);
+        for (final DependencyNode dependency : node.dependencies) {
+            if (!state.index.containsKey(dependency)) {
+                strongConnect(dependency, state);
+                state.lowLink.put(node, Math.min(state.lowLink.get(node), state.lowLink.get(dependency)));
+            }
+            else if (state.onStack.contains(dependency)) {
+                state.lowLink.put(node, Math.min(state.lowLink.get(node), state.index.get(dependency)));
+            }
+        }
+        if (state.lowLink.get(node).equals(state.index.get(node))) {
+            final ArrayList<DependencyNode> group = new ArrayList<DependencyNode>();
+            DependencyNode member;
+            do {
+                member = state.stack.remove(state.stack.size() - 1);
+                state.onStack.remove(member);
+                group.add(member);
+            } while (member != node);
+            state.groups.add(group);
+        }
+    }
+
+    /**
+     * Walks dependency edges inside one cyclic group from its first member until a node repeats,
+     * and returns the closed part of the walk: each entry needs the next, the last needs the first.
+     */
+    private static List<DependencyNode> traceCycle(final List<DependencyNode> group) {
+        final HashSet<DependencyNode> members = new HashSet<DependencyNode>(group);
+        final ArrayList<DependencyNode> walk = new ArrayList<DependencyNode>();
+        final HashSet<DependencyNode> seen = new HashSet<DependencyNode>();
+        DependencyNode current = group.get(0);
+        while (seen.add(current)) {
+            walk.add(current);
+            DependencyNode next = null;
+            for (final DependencyNode dependency : current.dependencies) {
+                if (members.contains(dependency)) {
+                    next = dependency;
+                    break;
+                }
+            }
+            current = next;
+        }
+        return walk.subList(walk.indexOf(current), walk.size());
     }
 
     /**
@@ -144,4 +203,17 @@
             return (this.type.hashCode() ^ 0xF4243) * 1000003 ^ Boolean.valueOf(this.isSet).hashCode();
         }
     }
+
+    /**
+     * Bookkeeping for one run of Tarjan's algorithm over the leftover nodes.
+     */
+    private static class TarjanState
+    {
+        public final HashMap<DependencyNode, Integer> index = new HashMap<DependencyNode, Integer>();
+        public final HashMap<DependencyNode, Integer> lowLink = new HashMap<DependencyNode, Integer>();
+        public final ArrayList<DependencyNode> stack = new ArrayList<DependencyNode>();
+        public final HashSet<DependencyNode> onStack = new HashSet<DependencyNode>();
+        public final ArrayList<List<DependencyNode>> groups = new ArrayList<List<DependencyNode>>();
+        public int counter;
+    }
 }
